Simplify how the comment screen reaches its views. Today the comment list, its pull-to-refresh container and the comment input are each searched for by id again at every point of use, with the type and id spelled out each time. The layout manager is also created in one place and configured in another. This repetition hides what the setup and posting code actually does, and makes a renamed id or view type a multi-place change. Each of these views should be tied to its id in one place, with list setup readable as one unit. Nothing should change for users.

The activity treats `findViewById` as if it were the name of the view. Every time it needs the comment list it writes `findViewById<RecyclerView>(R.id.recyclerPostComments)`, and it does the same for the `SwipyRefreshLayout` under `R.id.swifeRefresh` and the `EditText` under `R.id.fieldCommentText`. The list is reached this way four times during setup and once more in `onStart`. The refresh container and the input are each reached three times.

The runtime cost of a lookup is small, so I am not arguing from speed. The real cost is in reading and changing the code. Each statement starts with a long expression that carries no new information, and the part that matters, such as `isRefreshing = false` or `error = REQUIRED`, sits at the far end of the line. If the list's id or view type changes, five expressions have to change together, and the compiler does not check that the type argument fits the id.

The layout manager has a related problem. It is a lazy property of the class, yet its creation says nothing about how it is configured. `reverseLayout` and `stackFromEnd` are set later in `init`, and only then is it handed to the list. Someone looking at the property sees a plain vertical manager and has to find the setup code to learn that the order is reversed. All the work done on that property happens inside the list setup, so holding it as class state buys nothing.

The class already has an idiom for something that needs the activity to exist first, namely `by lazy`. I reuse it for the three views, with property names that match their ids, including the spelling `swifeRefresh`. Keeping the id's spelling means a search for the name finds both the resource and the property. The default form of `lazy` is what the layout manager uses today, so I keep that form and do not bring in a thread-safety mode as a separate decision.

The alternative the file suggests is `lateinit var`, as used for the presenter. That would need a block of assignments after `setContentView`, putting the declaration and the id in two separate places again, and it would leave the properties mutable. A small helper wrapping `findViewById` would shorten the expressions but would still repeat the id at each use. A lazy `val` gives one line that states name, type and id together, and it cannot be reassigned.

The timing of the first access is what has to be right. A lazy view property must not be touched before the content view is set, because the lookup would find nothing. In this class the first accesses are in `init`, where the refresh direction is set and the list is configured, and that code already depends on the layout being present today. The new properties therefore ask for nothing the current lines do not already need. I put the condition in the comment above them, since it is the one way a later change could misuse them.

Holding on to a view is safe as long as the view tree is not replaced during the activity's life. A recreated activity is a new object with its own lazy values, so a configuration change cannot leave a property pointing into an old layout. If someone later inflates a second content view in the same instance, the stored references would go stale, and that is the trade I accept in exchange for the simpler code.

For the list setup I group the calls in an `apply` block on `recyclerPostComments`, and build the manager right where it is assigned, with its two flags set in a nested `apply`. The order stays as it is: divider, fixed size, configured layout manager, item animator. The flags are still set before the manager is attached. Inside the block `this` means the list, so the divider and the manager have to name `this@PostDetailActivity` to keep receiving the same context they get now. The view's own `context` would probably work too, but it might be a themed wrapper, and I see no reason to open that question in a refactor.

In `onStart` I deliberately avoid the same block style. The statement there assigns the activity's `adapter` to the list's `adapter`, and inside an `apply` on the list both names would resolve to the list's own property, turning the line into an assignment to itself. Writing `recyclerPostComments.adapter = adapter` keeps the two apart. The refresh listener has no such receiver, so `adapter?.getCommentData()` there still means the activity's field. Its lambda body is wrapped in a `run` block that adds nesting and nothing else, so I drop the wrapper while I am replacing the lookup in it.

Take an empty input first. Under the present lines `postComment` looks up the field, reads "" from it, finds it empty, looks the field up a second time, sets its error to "Required" and returns. Under the new lines it reads "" from `fieldCommentText`, sets the same error on the same object and returns. The presenter is not called in either case.

Now take the text "hello" and then a bottom swipe. Today the field is looked up once to read "hello", which goes to the presenter, and once more in `successPostComment` to clear it. With the property both steps act on one stored reference, and the field ends up empty as before. For the swipe, the log line still says "Refresh triggered at bottom", the adapter is asked for its data if there is one, and `isRefreshing` becomes false immediately afterwards.

A test should pin down what the user sees rather than the properties. After launch, the view with the id `recyclerPostComments` should have a `LinearLayoutManager` with both `reverseLayout` and `stackFromEnd` true, and an adapter once the activity has started. Stopping and starting again should leave a new adapter on that same list. Posting with an empty field should give the "Required" error, and `successPostComment` should leave the input empty. There is already a test that launches this activity and works with its `RecyclerView`; since the layout ids and the public methods keep their names, I expect it to compile and pass unchanged, though that still has to be checked by running it.

@@ -39,10 +39,18 @@
     }
 
     /**
-     * Lazy so the manager is only built once the Activity exists as a Context; init then sets it
-     * up.
+     * The views of the comment section. Lazy so each is looked up on first use, which must come
+     * after onCreate has set the content view; the same instance is used from then on.
      */
-    private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    private val swifeRefresh: SwipyRefreshLayout by lazy {
+        findViewById<SwipyRefreshLayout>(R.id.swifeRefresh)
+    }
+    private val recyclerPostComments: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerPostComments)
+    }
+    private val fieldCommentText: EditText by lazy {
+        findViewById<EditText>(R.id.fieldCommentText)
+    }
     /**
      * Stays null until the first onStart, which is why the refresh listener and onStop use safe
      * calls.
@@ -67,7 +75,7 @@
         presenter.start()
 
         // Pull-to-refresh only triggers when pulling from the bottom edge.
-        findViewById<SwipyRefreshLayout>(R.id.swifeRefresh).direction = SwipyRefreshLayoutDirection.BOTTOM
+        swifeRefresh.direction = SwipyRefreshLayoutDirection.BOTTOM
 
         // The Elvis fallback keeps the lateinit postKey initialized even when the extra is
         // missing.
@@ -77,19 +85,21 @@
         // writing new comments.
         commentsReference = FirebaseDatabase.getInstance().reference.child("post-comments").child(postKey)
 
-        // 디바이더 설정
-        findViewById<RecyclerView>(R.id.recyclerPostComments).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerPostComments.apply {
+            // 디바이더 설정
+            addItemDecoration(DividerItemDecoration(this@PostDetailActivity, DividerItemDecoration.VERTICAL))
 
-        findViewById<RecyclerView>(R.id.recyclerPostComments).setHasFixedSize(true)
+            setHasFixedSize(true)
 
-        // Reverses item order so adapter position 0 is drawn at the bottom; stackFromEnd is set
-        // alongside it.
-        linearLayoutManager.reverseLayout = true
-        linearLayoutManager.stackFromEnd = true
+            // Reverses item order so adapter position 0 is drawn at the bottom; stackFromEnd is set
+            // alongside it.
+            layoutManager = LinearLayoutManager(this@PostDetailActivity).apply {
+                reverseLayout = true
+                stackFromEnd = true
+            }
 
-        findViewById<RecyclerView>(R.id.recyclerPostComments).layoutManager = linearLayoutManager
-
-        findViewById<RecyclerView>(R.id.recyclerPostComments).itemAnimator = DefaultItemAnimator()
+            itemAnimator = DefaultItemAnimator()
+        }
     }
 
     private fun initListener() {
@@ -97,14 +107,12 @@
 
         // A swipe asks the adapter to reload comments, then hides the spinner at once instead of
         // waiting for data.
-        findViewById<SwipyRefreshLayout>(R.id.swifeRefresh).setOnRefreshListener { direction ->
-            run {
-                Log.d(TAG, "Refresh triggered at ${if (direction === SwipyRefreshLayoutDirection.TOP) "top" else "bottom"}")
+        swifeRefresh.setOnRefreshListener { direction ->
+            Log.d(TAG, "Refresh triggered at ${if (direction === SwipyRefreshLayoutDirection.TOP) "top" else "bottom"}")
 
-                adapter?.getCommentData()
+            adapter?.getCommentData()
 
-                findViewById<SwipyRefreshLayout>(R.id.swifeRefresh).isRefreshing = false
-            }
+            swifeRefresh.isRefreshing = false
         }
     }
 
@@ -128,7 +136,7 @@
         // period holds its own comment listener.
         this.adapter = CommentAdapter(this, commentsReference)
 
-        findViewById<RecyclerView>(R.id.recyclerPostComments).adapter = adapter
+        recyclerPostComments.adapter = adapter
     }
 
     public override fun onStop() {
@@ -139,11 +147,11 @@
     }
 
     private fun postComment() {
-        val commentText: String = findViewById<EditText>(R.id.fieldCommentText).text.toString()
+        val commentText: String = fieldCommentText.text.toString()
 
         // Empty text flags the field with "Required" and returns without contacting the presenter.
         if (TextUtils.isEmpty(commentText)) {
-            findViewById<EditText>(R.id.fieldCommentText).error = REQUIRED
+            fieldCommentText.error = REQUIRED
 
             return
         }
@@ -155,7 +163,7 @@
 
     override fun successPostComment() {
         // Called back by the presenter after a comment write has been issued.
-        findViewById<EditText>(R.id.fieldCommentText).text.clear()
+        fieldCommentText.text.clear()
     }
 
     override fun onResume() {
